The comment list on the app page can only grow. Every request continues after the last comment held, so with newest-first order a comment written after the first page loaded never shows up until the page is opened again. The page should be able to ask for the comments to start over from the newest. The comments on screen should stay until the fresh ones arrive, and stay usable if that request fails. Older comments still on their way must not end up mixed into the fresh list. Ordinary paging should otherwise behave as it does today.

The gap is in how loadFeedList builds its request. It always asks for page + 1, and when no lastId is given and comments are held, it takes the id of the last one. The page calls it with app.getApkId() and null, so that fallback is the normal route. The result is then added to the end of feedList and page goes up by one. Nothing in this path ever goes back to page 1 once a page has succeeded, although the order asked for is "newest", where fresh comments belong at the top.

Take 20 comments held and page at 1, with one new comment since posted. Today a further call asks for page 2 after the 20th id, and the new comment, which sits above all of these, is not in that answer. With a refresh, the request is for page 1 with a null lastId. If it brings 20 comments, the list is emptied, page goes to 0 and then 1, and the 20 are added with the new one first. The next ordinary call then asks for page 2 after the new 20th id.

I want the reset to happen when the answer arrives, not when the refresh begins. Clearing feedList and page up front would be shorter, since loadFeedList would then naturally ask for page 1, but it empties the list while the user waits and loses everything if the request fails. Resetting inside the data != null branch means a failed refresh leaves the comments, page and noMore as they were. With 40 comments and page at 2, a failed refresh leaves the next ordinary call asking for page 3 after the 40th id, just as before.

The harder case is a page already on its way. Suppose page 3 is pending when the refresh begins. If it came in after the refresh, its comments would be added behind the fresh first page, and page would become 2 although the second page was never loaded. So each request remembers how many refreshes had begun when it was sent, and a result whose number no longer matches returns before touching any state. That includes loading, which by then belongs to the refresh or to a later page.

The alternative is to cancel the older request. All subscriptions sit in one CompositeSubscription, so clearing it would also stop a pending follow or rating, which has nothing to do with comments. Cancelling only the comment requests would need each one tracked separately, and subscribe is called here without keeping any result. The counter costs one field and covers several pending pages at once; the price is that an outdated response is still downloaded and then ignored.

The opposite overlap matters too: an ordinary page asked for while a refresh is running. It would carry the old last id and the current count, so the counter alone would accept it. I therefore let loadFeedList return at once while refreshing is true. This cannot affect callers that never refresh, because the flag is false for them. A second refresh during the first is allowed, and only the later answer counts.

Both kinds of request share one private method, so the sort order and the result handling stay in a single place. The refresh is a new public method on the presenter, and the existing signature of loadFeedList is untouched. The list object also stays the same and is only cleared and refilled, since an adapter probably holds on to it. Whether the page redraws all rows after a load, rather than only announcing appended ones, still has to be checked when a refresh control is connected. The description of page also needs to mention that the count starts again.

A test should pin down that a successful refresh replaces the comments and leaves page at 1, that a failed one keeps the old list and the next page number, and that a page answered after a refresh began changes nothing. An empty refresh answer should leave an empty list with noMore set. It is also worth checking that a page asked for during a refresh sends no request, and that two ordinary pages in a row still append as they do now.

@@ -2,8 +2,8 @@
  * Runs the app page's requests through DataManager and passes each result or error to the view.
  * Every request goes through subscribe, which keeps its subscription in one CompositeSubscription
  * so that unsubscribe can stop them all at once and detach the view. The presenter holds the
- * loaded app, whose id followApp and rate need, and the growing comment list with its page counter
- * and paging flags.
+ * loaded app, whose id followApp and rate need, and the comment list with its page counter and
+ * paging flags. The list grows page by page until a refresh starts it over.
  */
 package com.braritro.market.view.app;
 
@@ -37,9 +37,18 @@
     private boolean loading;
     private boolean noMore;
     /**
-     * Counts the pages loaded successfully; the next request asks for page + 1.
+     * True while a refresh is on its way; no further page is asked for until it is answered.
+     */
+    private boolean refreshing;
+    /**
+     * Counts the pages loaded successfully since the list was last started over; loadFeedList asks
+     * for page + 1.
      */
     private int page;
+    /**
+     * Counts the refreshes begun, so that a page asked for before the latest one can be told apart.
+     */
+    private int refreshCount;
 
     public AppViewPresenterImpl(AppViewContract.View view) {
         this.view = view;
@@ -76,20 +85,49 @@
 
     @Override
     public void loadFeedList(String apkId, String lastId) {
+        // The refresh is about to replace the list that this page would continue.
+        if (refreshing) {
+            return;
+        }
         // Without a given lastId, the id of the last comment held continues the list: after one
         // page of 20 comments page is 1, so the next call asks for page 2 after the 20th id. On an
         // empty list lastId stays null and page 1 is asked.
         if (lastId == null && !feedList.isEmpty()) {
             lastId = feedList.get(feedList.size() - 1).getId();
         }
+        requestFeedList(apkId, page + 1, lastId);
+    }
+
+    /**
+     * Starts the comments over from the newest. The comments held stay until the first page
+     * arrives, and a failed refresh keeps them and their page counter.
+     */
+    public void refreshFeedList(String apkId) {
+        refreshing = true;
+        refreshCount++;
+        requestFeedList(apkId, 1, null);
+    }
+
+    private void requestFeedList(String apkId, int requestedPage, String lastId) {
+        final int startedAt = refreshCount;
         loading = true;
-        subscribe(DataManager.getInstance().getAppCommentList(apkId, "newest", page + 1, lastId), new Callback<List<Feed>>() {
+        subscribe(DataManager.getInstance().getAppCommentList(apkId, "newest", requestedPage, lastId), new Callback<List<Feed>>() {
             @Override
             void onResult(List<Feed> data, Throwable e) {
+                // A refresh begun since then has taken over the list and the flags.
+                if (startedAt != refreshCount) {
+                    return;
+                }
+                boolean startOver = refreshing;
+                refreshing = false;
                 loading = false;
                 // page moves only on success, so a failed page is asked for again next time; an
                 // empty page sets noMore.
                 if (data != null) {
+                    if (startOver) {
+                        feedList.clear();
+                        page = 0;
+                    }
                     page++;
                     noMore = data.isEmpty();
                     feedList.addAll(data);
